The screen's exits repeat the same steps by hand. The back and OK buttons each clear killProcess and finish, and the HOME key and onPause each set RESULT_CLOSE_ALL and finish. Each kind of exit should be written once, so the paths cannot drift apart.

The activity has two ways of leaving. The in-app exits, back_Btn_Function and the end of ok_Btn_Function, both set killProcess to false and then call this.finish(). The close-all exits, the KEYCODE_HOME branch of onKeyDown and the killProcess branch of onPause, both call setResult(EnterView.RESULT_CLOSE_ALL) and then this.finish(). The order matters. In the OK path the result code 3 must already be set, and killProcess must be cleared before finish, or onPause replaces code 3 with RESULT_CLOSE_ALL. That rule lives in two copies today, and so does the close-all pair.

I will add two small private helpers next to back_Btn_Function. One clears killProcess and finishes. The other sets RESULT_CLOSE_ALL and finishes. Every exit then calls one of them. I keep the setResult(3, intent) call inside ok_Btn_Function rather than moving it into a helper, because that result is specific to the OK button. I also leave the KEYCODE_BACK branch of onKeyDown as a bare this.finish(). It does not clear killProcess, so onPause still finishes with RESULT_CLOSE_ALL when the hardware back key is used. Changing that would change what the caller receives, which is not the aim here.

The behaviour stays the same. Pressing OK with 2024, February (mMonth 1), day 3 and 09:05 still returns code 3 with month 2, and onPause then sees killProcess false and leaves the result alone. Pressing HOME still yields RESULT_CLOSE_ALL. Pausing while killProcess is true still prints "killProcess" and finishes with RESULT_CLOSE_ALL. onResume still sets killProcess back to true. The comment in ok_Btn_Function about clearing killProcess needs rewording so it names the helper that now does it. The field's doc comment, which says the back or OK button clears the flag, stays accurate.

The playback test that follows DeviceView into this screen should still see result code 3 and the date fields after OK. A test for HOME and for pausing without a button press should pin RESULT_CLOSE_ALL as the result.

@@ -125,9 +125,25 @@
 	 */
 	private boolean killProcess = true;
 
-	private void back_Btn_Function() {
+	/**
+	 * Leaves through an in-app exit. Clearing killProcess first keeps onPause from replacing the
+	 * result with RESULT_CLOSE_ALL.
+	 */
+	private void finishInApp() {
 		killProcess = false;
 		this.finish();
+	}
+
+	/**
+	 * Leaves with RESULT_CLOSE_ALL so the caller closes as well.
+	 */
+	private void finishClosingAll() {
+		setResult(EnterView.RESULT_CLOSE_ALL);
+		this.finish();
+	}
+
+	private void back_Btn_Function() {
+		finishInApp();
 	}
 
 	private void ok_Btn_Function() {
@@ -157,9 +173,9 @@
 		// fields.
 		setResult(3, intent);
 		
-		// Clearing killProcess keeps onPause from overriding result code 3 with RESULT_CLOSE_ALL.
-		killProcess = false;
-		this.finish();
+		// finishInApp clears killProcess, which keeps onPause from overriding result code 3 with
+		// RESULT_CLOSE_ALL.
+		finishInApp();
 	}
 
 	/**
@@ -234,8 +250,7 @@
 		} else if (keyCode == KeyEvent.KEYCODE_HOME) {
 			System.out.println("KeyEvent.KEYCODE_HOME");
 			
-			setResult(EnterView.RESULT_CLOSE_ALL);
-			this.finish();
+			finishClosingAll();
 		} else
 			key = super.onKeyDown(keyCode, event);
 
@@ -245,8 +260,7 @@
 		System.out.println("onPause");
 		if (killProcess) {
 			System.out.println("killProcess");
-			setResult(EnterView.RESULT_CLOSE_ALL);
-			this.finish();
+			finishClosingAll();
 		}
 		super.onPause();
 	}
